An ad page forgets where the user is. Switching between grid and list puts the list back at the top, and so do the other pages that follow the switch. When a page's view is destroyed and built again, the page asks only for the next batch of ads, so the ones already loaded are gone.

The ad that was at the top should still be there after a mode switch. A rebuilt page should show the ads it already had, with the total amount, at the same place and without a new request. Pages with no ads should load as today.

There are two moments when a page loses its list, and they share one root: nothing in the fragment records where the user is. The fields hold the category, the view mode and the number of the next page, but no position. Whatever rebuilds the list therefore has nothing to go back to.

The first moment is the mode switch. The handler sets the new view type, rebuilds the RecyclerView, assigns the loader's items to the fresh adapter and notifies it. The ads are all back, but no line scrolls anywhere, so the new layout starts at position 0. Other pages are affected as well, because the hosts click the same button on them with the callback suppressed, which runs this same handler there.

The second moment is a view that is destroyed and created again while the fragment object survives, which is probably what happens to pages that move far enough off screen in a pager. The creation code always makes a new loader and requests the page stored in page. That number is the one for the next request, and it has moved on after a non-empty page that was not the last. So the new view starts from a later batch, with a loader that knows nothing of the earlier ones.

Take a page whose first request, for page 0, brings 20 ads and is not the last. The field page is now 1. If the view is rebuilt, the present lines make a fresh loader and request page 1, and the first 20 ads cannot come back through it. With the new lines the previous adapter reports 20 rows, those 20 are handed to the new adapter, nothing is requested, and page stays 1 for the moment the user reaches the end.

Resetting page to 0 on every view creation would be the smaller cure for that, and I considered it. It would bring back the first batch, but someone sixty ads down would still land at the top and wait for the network. Keeping the ads is better, and the fragment already holds them: the adapter field survives the view. I take the old adapter into a local before the rebuild replaces it, then pass its list on. Using what was actually on screen also means that an ad removed from that list stays removed.

The loader has to survive together with the list. It is probably the loader that collects the ads of successive pages, since the mode switch refills from loader.items. If I kept the list but made a new loader, the next batch would probably arrive without its predecessors. So a new loader is created only in the branch that really starts over, which is the one where there is no previous adapter or it has no rows. That branch keeps the overlay and the same request arguments as now.

For the position I note the ad rather than only an index. The list can change between the note and the return, for example when an ad is taken out, and then the same index means another ad. The adapter's item id serves as the key; it is probably the parsed ad id, so it is the same in a new adapter. Going through getItemId and getItemCount also keeps me away from assumptions about how the adapter stores its rows. The index is kept as a fallback, limited to the last row, for an ad that is no longer there.

On restoring I look at the remembered index first and search only when the id there differs. That saves a scan in the ordinary case, and it matters if two rows ever carry the same id: a search from the start would jump to the first of them, although the user was at the second.

The pixel offset needs care. A partly scrolled row has a negative top, and putting it back exactly is right when the layout is the same. Grid tiles and list rows probably differ in height, though, so an offset measured in one mode could push the ad right out of view in the other. I therefore store the mode along with the offset and use 0 when the modes differ. Suppose the grid shows position 12 at the top with offset -80. After a switch to the list, the present lines show position 0; the new ones place position 12 flush at the top. After a plain view rebuild in grid mode, it returns to 12 with -80.

This dictates where the note is taken. In the handler it must come before viewType is overwritten, or the offset would be filed under the wrong mode, and before the rebuild, which discards the rows. For a view that goes away, onDestroyView is the right hook: the RecyclerView may be detached by then, but by default a linear layout manager keeps its children on detach, so the first visible row can still be read.

A page may be rebuilt without ever being drawn, for instance when another page's switch reaches one whose view is gone, or when the mode flips twice before a layout pass. Then findFirstVisibleItemPosition gives NO_POSITION. Clearing the note at that point would lose the user's place, so rememberAnchor leaves the earlier one alone, and restoreAnchor does not clear it either. As soon as rows are laid out, the next note overwrites it, so an old one cannot outlive real scrolling.

The grid adds one small inexactness. With two tiles to a row, an ad in the right column cannot start a row, so switching to the grid at position 7 shows the row holding 6 and 7. Switching back then puts 6 at the top. The ad the user looked at remains on screen both times, and I see no reason to complicate the code over one row.

The total amount is set only when a result arrives, and a rebuilt page that makes no request gets no result. So I keep the unformatted amount from the last result and run it through the same formatter when the view comes back. The empty layout is hidden in that branch too, since there are ads to show. The one visible consequence is that a page coming back no longer refreshes itself from the server while it still has ads; that is the point of the change, and pages without ads still ask.

A test should pin down several things: after a switch in either direction the former top ad is visible; a second switch before any layout keeps it; a rebuilt view with ads shows the same rows and total and sends no request; a rebuilt view without ads requests the stored page; and removing the top ad falls back to a row in range. RecyclerView may also restore a saved position of its own after the view is created, so the rebuild case should run through a real fragment lifecycle, including one where the mode has changed in between.

@@ -4,7 +4,9 @@
  * it shows while loading and hides on each result or error. Tapping an ad opens an AdDetailSheet
  * with request code 8840, and a RESULT_OK reply removes that ad from the list. The chosen view
  * mode is saved under "viewType" in the "adbc_reward" preferences; changing it rebuilds the
- * RecyclerView and, unless suppressed, asks the callback to update the other pages.
+ * RecyclerView and, unless suppressed, asks the callback to update the other pages. The ad at the
+ * top of the list is remembered across such a rebuild, and also when the view is destroyed and
+ * created again; in that case the loaded ads are shown again without a new request.
  */
 package kr.evtano.xarvis;
 
@@ -64,6 +66,25 @@
      * the last.
      */
     public int page = 0;
+
+    /**
+     * The unformatted total from the last result, kept for a view that is created again.
+     */
+    private String totalMoney;
+    /**
+     * Item id of the ad that was at the top of the list when rememberAnchor last saw one.
+     */
+    private long anchorId = RecyclerView.NO_ID;
+    /**
+     * Position of that ad, used when the ad itself is gone; NO_POSITION until one was seen.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that ad, negative when the ad was
+     * partly scrolled out. It is only meaningful in the view mode stored in anchorViewType.
+     */
+    private int anchorOffset = 0;
+    private int anchorViewType = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -101,17 +122,28 @@
         totalMoneyView = view.findViewById(R.id.tot_money);
         listView = view.findViewById(R.id.list);
         emptyLayout = view.findViewById(R.id.layout_empty);
-        loader = new OfferwallLoader();
-        // Show the parent's progress overlay
-        OfferwallFragment parentFragment = (OfferwallFragment) getParentFragment();
-        View parentView = parentFragment.rootView;
-        if (parentView != null) {
-            parentFragment.progressWrap = parentView.findViewById(R.id.progressbar_wrap);
-            parentFragment.progressWrap.setVisibility(View.VISIBLE);
-        }
-        // Requests up to 20 ads of this category from the current page.
-        loader.loadOfferwalls(context, category, page, 20, this);
+        // The adapter of an earlier view of this fragment still holds the ads that were shown.
+        AdAdapter previous = adapter;
         setupRecyclerView();
+        if (previous != null && previous.getItemCount() > 0) {
+            // The loader is kept along with the ads, so loadMore goes on from the stored page.
+            adapter.ads = previous.ads;
+            adapter.notifyDataSetChanged();
+            emptyLayout.setVisibility(View.GONE);
+            totalMoneyView.setText(AppUtils.formatNumber(totalMoney));
+            restoreAnchor();
+        } else {
+            loader = new OfferwallLoader();
+            // Show the parent's progress overlay
+            OfferwallFragment parentFragment = (OfferwallFragment) getParentFragment();
+            View parentView = parentFragment.rootView;
+            if (parentView != null) {
+                parentFragment.progressWrap = parentView.findViewById(R.id.progressbar_wrap);
+                parentFragment.progressWrap.setVisibility(View.VISIBLE);
+            }
+            // Requests up to 20 ads of this category from the current page.
+            loader.loadOfferwalls(context, category, page, 20, this);
+        }
         // Without change animations, changed rows are redrawn in place instead of cross-fading.
         RecyclerView.ItemAnimator animator = listView.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
@@ -242,7 +274,61 @@
             }
         }
         // The total amount is formatted by AppUtils before display.
+        totalMoney = totMoney;
         totalMoneyView.setText(AppUtils.formatNumber(totMoney));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; onCreateView returns to this place.
+        rememberAnchor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the ad at the top of the list for restoreAnchor. When no row is laid out, as in a
+     * list that was rebuilt but not drawn yet, the earlier note is kept.
+     */
+    private void rememberAnchor() {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both view modes.
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        anchorId = adapter.getItemId(position);
+        anchorPosition = position;
+        anchorOffset = manager.getDecoratedTop(row) - listView.getPaddingTop();
+        anchorViewType = viewType;
+    }
+
+    /**
+     * Scrolls to the ad noted by rememberAnchor. The adapter must have been refilled before.
+     */
+    private void restoreAnchor() {
+        int count = adapter.getItemCount();
+        if (anchorPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // If the ad is no longer in the list, its old position is the closest place left.
+        int target = Math.min(anchorPosition, count - 1);
+        if (adapter.getItemId(target) != anchorId) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == anchorId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Tiles and rows differ in height, so an offset from the other mode could push the ad
+        // out of view; it is then aligned with the top instead.
+        int offset = anchorViewType == viewType ? anchorOffset : 0;
+        ((LinearLayoutManager) listView.getLayoutManager())
+                .scrollToPositionWithOffset(target, offset);
     }
 
     @Override
@@ -256,6 +342,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unrecognised checked id keeps the previous view type.
         if (group.getId() == R.id.viewMode) {
+            // Taken before viewType changes, because the offset belongs to the old mode.
+            rememberAnchor();
             if (checkedId == R.id.mode_grid) {
                 viewType = 0;
             } else if (checkedId == R.id.mode_list) {
@@ -270,6 +358,7 @@
             // The rebuilt adapter starts empty, so it is refilled from the loader's items.
             adapter.ads = loader.items;
             adapter.notifyDataSetChanged();
+            restoreAnchor();
 
             // The flag is reset on both paths, so one suppression covers a single change only.
             if (callback == null || suppressCallback) {
